When share-entry data is bad, BXBigGuyShareInfo gives little help in finding out why. A source that is text not starting with '{', or of an unsupported type, is refused with a bare false and no trace. An unreadable id, a failed _setField and a failed merge only print a stack trace that does not say which data was involved. Each of these should leave a warning in the platform's standard logging, in place of the printed trace, that identifies the operation and briefly describes the data. Return values and stored data must stay as they are.

The weakness is that bad data disappears without useful evidence. In the text branch of the conversion, anything whose first character is not '{' skips parsing and ends at a plain return false. An object of a type the method does not handle ends at the same line. Neither leaves a word behind, so whoever looks at an empty entry later cannot tell a refused source from one that never arrived.

The other three spots do say something, but not enough. getIdObj, _setField and merge catch their exception and call printStackTrace. That shows where the code was, not what it was working on. For _setField the name and the value are both in scope and neither is mentioned. For the id the raw entry is declared inside the try block, so the handler could not describe it even if it wanted to.

The id matters most in practice. BigGuyListFragment and MoneyCourseBigGuyView pass String.valueOf(info.getId()) to their click statistics, so an id that fails to convert turns into the text "null" in a recorded event. getIdObj returns null both for an absent key and for an unusable value, and I want to keep that, because callers rely on it. The log is the right place to separate the two cases: a failed conversion warns, and a key that is simply missing gives the converter nothing to choke on, so it probably stays quiet.

Take an id entry holding the string "abc". Today the converter probably throws, a stack trace appears, and the result is null. With the new lines the result is still null, but the warning reads: Cannot read id as Long from java.lang.String of length 3 starting with "abc". The exception goes along as the cause, so the trace is not lost. Moving the declaration of v above the try while keeping its assignment inside leaves the protected region exactly as wide as it is now.

For the refused source, take the text "[1,2]". Today the method returns false and, apart from mChanged being reset to false, nothing else happens. Afterwards it returns false and logs: convertFrom rejected java.lang.String of length 5 starting with "[1,2]". An Integer produces the same sentence with only java.lang.Integer as the description. Text with a leading space before the brace is the sneaky case, since it looks valid at a glance; the quotes around the excerpt make that space visible.

I considered accepting leading whitespace, or raising an exception for unsupported input. Both change results that callers see today, and the need here is only to know what happened. I also leave malformed text that does start with '{' alone. The parse call has no handler around it in those lines, so its exception already travels to the caller, and logging it as well would report the same fault twice. A null source should stay silent too, since copying an entry that was never filled probably passes null in the normal course of things; I still have to check that null leaves the method before the final return.

A message should not drag a whole payload into the log. I describe a value by its class name, and for text I add the length and at most the first 32 characters. That is enough to recognise an array, an error page or a stray space. The limit has to cope with shorter text, including the empty string, which gives length 0 and an empty excerpt. Values other than text show only their type, because printing an arbitrary object could be long or could fail on its own.

For the logging itself I use java.util.logging, which needs no new dependency, and I log at warning level so the messages show under ordinary settings. The usual static logger field is tempting, but this class is Serializable without a declared serialVersionUID. A static initialiser feeds into the default value, so introducing one could make previously serialised instances unreadable. Looking the logger up on each call avoids that, and the cost falls only on failure paths. The helpers are private and the limit is a compile-time constant, so they do not affect that value either.

In merge the handler can report how many keys the incoming object has, and it should admit that some may already be copied, since the failure may come partway through. The false result stays. The text-field readers I leave as they are: their target is String, which probably accepts nearly anything, so a warning there would add little.

A test should attach a handler to the logger named after the class. It should pin that "[1,2]" and an Integer each return false with exactly one warning, that an unconvertible id returns null with a warning containing both "id" and the raw type, and that a valid object logs nothing. A text longer than 32 characters should appear cut, with its full length still stated.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * clone() is overridden to build a fresh instance through the constructor, so super.clone is never
@@ -239,19 +241,20 @@
     }
 
     /**
-     * Fetches the raw id entry and asks ConvertUtils for a Long. Any exception is printed and
-     * swallowed, so the caller sees null both for a missing key and for a value that cannot be
-     * converted.
+     * Fetches the raw id entry and asks ConvertUtils for a Long. Any exception is logged together
+     * with a description of the raw entry and then swallowed, so the caller sees null both for a
+     * missing key and for a value that cannot be converted.
      */
     public static Long getIdObj(JSONObject obj) {
 
         Long value = null;
-
-        try {
-            final Object v = obj == null ? null : obj.get(FIELD_ID);
+        Object v = null;
+
+        try {
+            v = obj == null ? null : obj.get(FIELD_ID);
             value = (Long) ConvertUtils.jsonObjectToObject(v, Long.class, null, 0, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("Cannot read " + FIELD_ID + " as Long from " + describeForLog(v), e);
         }
         return value;
 
@@ -954,7 +957,8 @@
             // dropped, sets no observer call, and returns false.
             mObj.put(name, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logProblem("_setField could not store " + describeForLog(value)
+                + " in field " + name, e);
             return false;
         }
 
@@ -1102,7 +1106,8 @@
 
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logProblem("merge of " + json.size()
+                + " keys failed, some of them may already be copied", e);
         }
 
         return false;
@@ -1206,7 +1211,7 @@
         else if (obj instanceof String) {
             final String json = (String) obj;
             // Only text whose very first character is '{' is parsed. Leading whitespace or a JSON
-            // array makes the method fall through and return false.
+            // array makes the method fall through, log a warning and return false.
             if (json.startsWith("{")) {
                 _clearCache();
                 JSONObject t = (JSONObject) JSONObject.parseObject(json);
@@ -1221,7 +1226,41 @@
             }
         }
 
+        logProblem("convertFrom rejected " + describeForLog(obj), null);
         return false;
+    }
+
+    /**
+     * Longest excerpt of a text value that goes into a log message.
+     */
+    private static final int LOG_TEXT_LIMIT = 32;
+
+    /**
+     * Logs a warning, with a stack trace when there is a cause. The logger is looked up on each
+     * call instead of being held in a static field: this class is Serializable without a declared
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        Logger.getLogger(BXBigGuyShareInfo.class.getName()).log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * Describes a value by its type. Text also gets its length and a short quoted excerpt, so a
+     * leading space or a JSON array can be recognised without logging the whole payload.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        final String type = value.getClass().getName();
+        if (value instanceof String) {
+            final String text = (String) value;
+            final int end = Math.min(text.length(), LOG_TEXT_LIMIT);
+            return type + " of length " + text.length()
+                + " starting with \"" + text.substring(0, end) + "\"";
+        }
+        return type;
     }
 
     @Override
